In the document format domain class, the string conversion and the emptiness check each put their answer into a temporary variable only to return it, and the emptiness check mixes an early return with a flag. Simplify both so they read at a glance, with identical results for every caller.

In toString, once the branch that returns "null" is passed, the argument is copied into res and res is returned, so the variable carries nothing that value does not already carry. In isEmpty the local has the method's own name, starts as false, and is never read with that initial value: a null argument leaves through an early return, and any other argument overwrites the flag before it is returned. A reader has to trace two exits and one assignment to learn that the method is a plain either-or test.

I return value directly in toString, and in isEmpty I return one expression: value is null, or its trimmed length is zero. Keeping the early return and dropping only the flag would also work, but the rule is a single disjunction and reads best as one. I stay with trim and do not switch to isBlank, because the two disagree on some characters. An em space (U+2003) survives trim, so a string holding only that counts as not empty today, while isBlank would call it empty. The comment about what trim drops still holds, so it stays beside the expression.

The order of the operands matters. With the null test first, the || operator stops there for a null argument and trim is never called on it, so null still gives true and throws nothing. For two spaces, the present code sets the flag to false, replaces it with true and returns true; the new expression finds a trimmed length of 0 and returns true. For "A4" both give false, since the trimmed length is 2. In toString, "A4" comes back as the very same reference before and after.

Signatures stay as they are, so nothing else has to change. UpdateCustomerTypeInfo appends the toString result to a buffer and DocInfo hands it to its parameter metadata, and both get the same text. A test should pin isEmpty for null, "", two spaces, "A4" and a lone em space, and toString for an ordinary value.

@@ -89,8 +89,7 @@
 			  return "null";
 		  }
 	
-		String res = value;
-		return res;
+		return value;
 
 	}
 	
@@ -131,21 +130,9 @@
 	*/
 	public static boolean isEmpty(String value)
 	{
-		boolean isEmpty = false;
-		
-		
-		if (value == null)
-
-			return true;
-		else
-		{
-			
-				// trim drops leading and trailing chars up to U+0020, so both "" and "  " count as
-				// empty.
-				isEmpty = value.trim().length() == 0;
-			
-		}
-		return isEmpty;
+		// trim drops leading and trailing chars up to U+0020, so both "" and "  " count as
+		// empty.
+		return value == null || value.trim().length() == 0;
 		
 	}
 	/**
